The seal lookups that return a single record each repeat the same steps by hand: run the shared search, check for null, cast, and take row 0. The copies have drifted. Some re-test a size that the helper already rules out, and the comments explain the same first-row rule several times over. The two methods that choose a query by the proxy flag also fetch a DAO for the query they never run. I want one consistent path for "first matching seal row", and only the needed DAO fetched. Results and trace texts must stay exactly as they are.

This class answers seal lookups by query ID. Every EOACKoin lookup goes through the private helper 公印検索結果設定. The helper binds the object under "EOACKoin", runs the select, maps the rows, and returns null when there are none. It never returns an empty list. The list methods pass that result on unchanged. The single-record methods each carry their own copy of the follow-up: assign the list, test it for null, cast element 0 to EOACKoin, then log.

Those copies are where the awkwardness lives. 任命権者等リスト取得, 公印取得, 印影取得 and 最大印影ID取得 test only for null. The three-argument 公印イメージ取得 tests `list != null && list.size() != 0`, and its own comment admits that the size half can never fire. The four-argument 公印イメージ取得 and 公印イメージ全取得 test `ret == null || ret.size() == 0`, which is just as redundant. Most of these methods also have a comment saying that only the first row is used and any others are dropped. The rule is the same everywhere, but it is written out five times in slightly different words. Anyone adding a new getter would copy one of these blocks more or less at random.

The second weakness sits in the methods where the proxy flag picks the query. The four-argument 公印検索 calls getDAO("ACR00003") and getDAO("ACR00004") up front, and its comment says so plainly: both are obtained, only one runs. The four-argument 公印イメージ取得 does the same with ACR00208 and ACR00209. getDAO probably builds a DAO and resolves the query definition each time, so fetching the unused one is wasted work. It can also fail for a query that the call was never going to run.

I plan a private helper, 公印先頭取得, placed beside 公印検索結果設定. It calls that helper, returns null when the list is null, and otherwise returns the cast element 0. It owns the one comment about row order deciding the result. Every single-record getter then gets its EOACKoin from this helper and tests that for null. The cast and the list-typed local disappear from those methods.

I deliberately keep the trace calls inside each method instead of moving them into the new helper. The end messages differ: 任命権者等リスト取得 logs "終了/"+1 and nothing on a miss, while 公印イメージ取得 logs "終了/" on a hit and "終了/null" on a miss. A shared helper that logged would either change those texts or need a parameter for every variant. The helper therefore does only the extraction, and each method keeps the exact trace lines it has now.

I also do not route the list methods through anything new. They already return the helper's list directly, and their null check only guards the size trace. For the same reason 履歴登録用公印情報取得 stays as it is. It binds EOACKoinChohyou under a different bind name and maps to a different class, so folding it into the EOACKoin helper would need a type-generic version. That goes beyond this task.

For the flag-driven methods I fetch a single DAO: getDAO("1".equals(pDairiFlag) ? "ACR00003" : "ACR00004") in 公印検索, and the same pattern with ACR00209 for "1" and ACR00208 otherwise in 公印イメージ取得. I considered keeping two variables and moving each getDAO into its branch. The ternary is shorter, and it keeps the flag-to-query mapping on one line next to a comment that names both IDs. Using "1".equals keeps the null-safe test that is there today, so a null flag still selects the non-proxy query, exactly as the else branch does now.

最大印影ID取得 needs care because it does not return null on a miss. It returns "". With the helper it gets the first EOACKoin, tests that for null, returns "" in that case, and otherwise reads get印影ID from it. A first row whose 印影ID is null still comes back as null, as today. The comment about callers always receiving a String stays where it is.

Here are two concrete inputs. Take 公印イメージ取得("S01", "K001", "20240401", "1"). Today it obtains DAOs for ACR00208 and ACR00209, runs ACR00209, and returns row 0 or null. Under the new lines it obtains only ACR00209, runs it, and returns the same row 0 or null, with the same "終了/" or "終了/null" trace. Now take 公印検索("S01", "K001", null, "20240401"). Today it obtains ACR00003 and ACR00004 and runs ACR00004 because the flag is not "1". Afterwards it obtains and runs ACR00004 alone, and the returned list or null is the same.

For a getter with no matches, such as 印影取得 when ACR00013 finds nothing, 公印検索結果設定 returns null, 公印先頭取得 returns null, and the method returns null before the end trace. That matches the present early return. If 最大印影ID取得 finds no rows, it still returns "". If ACR00001 returns three rows, 任命権者等リスト取得 still returns the first one and still logs "終了/"+1.

Several comments need attention. The class header says single-record methods return the first row of the list. That is still true, but it should mention that they go through the new helper, and that flag-driven methods fetch only the chosen DAO. The comment in 公印検索 about obtaining both DAOs becomes false and must go. The size-test comment in 公印イメージ取得 disappears together with the size test. The first-row comments in the individual getters shrink to short notes that point to the helper's rule, and the 公印イメージ全取得 note that only the first row is returned despite the name still holds.

Nothing public changes. Method names, parameters and return types all stay the same. The existing call from a report class to the three-argument 公印イメージ取得 still compiles and gets the same EOACKoin or null. The two subclasses probably call these methods or override some of them; since no signature or visible result changes, they should be unaffected, though any override of a flag-driven method still has to be checked. The ArrayList import stays in use in both 公印検索結果設定 and 履歴登録用公印情報取得.

A test should pin down the following with a stubbed DAO source. Flag "1" runs ACR00003 or ACR00209, and "0", blank or null runs ACR00004 or ACR00208. Only one getDAO call happens per invocation of those two methods. Each single-record getter returns null for no rows and the first element when there are several. 最大印影ID取得 returns "" for no rows and the first row's 印影ID otherwise. It is also worth asserting the trace texts of 公印イメージ取得 for both the hit and the miss, because those are the strings I am most careful not to disturb.

@@ -3,7 +3,8 @@
  * Each public method fills a fresh EOACKoin with its search keys, gets a DAO for its query ID
  * through getDAO, and hands both to the private helper 公印検索結果設定. The helper binds the object, runs
  * the select and maps the rows to EOACKoin objects, giving null when there are none. Single-record
- * methods return the first row of that list, and list methods return it whole. The one exception
+ * methods take the first row of that list through 公印先頭取得, and list methods return it whole. Where
+ * a proxy flag picks between two queries, only the chosen query's DAO is obtained. The one exception
  * binds an EOACKoinChohyou itself and uses a second entity type.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
@@ -52,16 +53,13 @@
 		eoACKoin.set適用開始日(pTekiyouKaishibi);
 		
 		//SQL実行
-		List list = 公印検索結果設定(dao, eoACKoin);
-		// The helper returns null rather than an empty list, so this null check is the only "not
-		// found" case, and the index-0 read below never sees an empty list.
-		if (list == null) {
-			return null;
-		}
-		
-		// Only the first row is used; if query ACR00001 matches more than one row, the rest are
-		// dropped, so row order decides the result.
-		EOACKoin ret = (EOACKoin)list.get(0);
+		// 公印先頭取得 gives the first row of ACR00001, or null when no row matches; that null is
+		// the only "not found" case.
+		EOACKoin ret = 公印先頭取得(dao, eoACKoin);
+		if (ret == null) {
+			return null;
+		}
+		
 		// The trailing value is the literal 1, not a row count.
 		log.trace("任命権者等リスト取得 終了/"+1);
 		return ret;
@@ -98,20 +96,16 @@
 		 log.trace("公印検索 開始(" + pSystemID + "," + pKoinBangou + "," + pDairiFlag + "," + pKijunbi + ")");
 		 List ret = null;
 			//SQL発行
-		 DAO daoACR00003   = getDAO("ACR00003");
-		 // Both DAOs are obtained before the flag is tested, although only one of them runs.
-		 DAO daoAcr00004   = getDAO("ACR00004");
+		 // Only the query that runs is obtained: ACR00003 when the proxy flag is "1", ACR00004
+		 // for any other value, including null.
+		 DAO dao   = getDAO("1".equals(pDairiFlag) ? "ACR00003" : "ACR00004");
 		 
 		 EOACKoin eoACKoin =  new EOACKoin();
 		 eoACKoin.setシステムID(pSystemID);
 		 eoACKoin.set公印番号(pKoinBangou);
 		 eoACKoin.set基準日(pKijunbi);
          //SQL発行
-		 if("1".equals(pDairiFlag)){
-			 ret = 公印検索結果設定(daoACR00003, eoACKoin);
-		 }else{
-			 ret = 公印検索結果設定(daoAcr00004, eoACKoin);
-		 }
+		 ret = 公印検索結果設定(dao, eoACKoin);
 	     if (ret == null) {
 				return null;
 			}
@@ -136,13 +130,12 @@
 		 // rather than used to pick between two queries.
 		 eoACKoin.set代理フラグ(pDairiFlag);
 		 eoACKoin.set公印開始日(pKoinKaishibi);
-		 List list = 公印検索結果設定(dao, eoACKoin);
-		 if (list == null) {
-				return null;
-			}
-		 // As in the other single-record getters, the first mapped row is returned and any further
-		 // rows are dropped.
-		 EOACKoin ret = (EOACKoin)list.get(0);
+		 // As in the other single-record getters, 公印先頭取得 returns the first mapped row of
+		 // ACR00005, or null when none matches.
+		 EOACKoin ret = 公印先頭取得(dao, eoACKoin);
+		 if (ret == null) {
+				return null;
+			}
 		 log.trace("公印取得 終了/"+1);
 		 return ret;
 	 }
@@ -318,14 +311,12 @@
 		 eoACKoin.set公印番号(pKoinBangou);
 		 eoACKoin.set代理フラグ(pDairiFlag);
 		 eoACKoin.set公印開始日(pKoinKaishibi);
-		 List list = 公印検索結果設定(dao, eoACKoin);
-		 if (list == null) {
+		 // Returns the first row of ACR00013, or null when none matches.
+		 EOACKoin ret = 公印先頭取得(dao, eoACKoin);
+		 if (ret == null) {
 				return null;
 			}
 		 
-    	// Returns the first row of ACR00013; a null from the helper has already been turned into a
-    	// null return above.
-    	EOACKoin ret = (EOACKoin)list.get(0);
     	log.trace("印影取得 終了/"+1);
 		return ret;
 	}
@@ -378,8 +369,8 @@
 		EOACKoin eoACKoin = new EOACKoin();
 		
 		eoACKoin.setシステムID(pSystemID);
-		List list = 公印検索結果設定(dao, eoACKoin);
-		if (list == null) {
+		EOACKoin first = 公印先頭取得(dao, eoACKoin);
+		if (first == null) {
 			// Unlike the other getters, this one returns an empty string rather than null when no
 			// row is found, so callers receive a String either way.
 			return "";
@@ -387,7 +378,7 @@
 		
         // The ID is read from the first row only, so the query must return the wanted value in
         // that row; a row with a null 印影ID is passed back as null.
-        String ineiID = ((EOACKoin)list.get(0)).get印影ID();
+        String ineiID = first.get印影ID();
         log.trace("最大印影ID取得 終了/" + ineiID);
 	  
 	  return ineiID;
@@ -418,6 +409,28 @@
 		}
 			
 		return list;
+	}
+	
+	
+	/****************************************************
+	 * 公印先頭取得
+	 * 公印検索結果設定で取得したリストの先頭を返す。
+	 * 結果がnullまたは0件の場合はnullを返す
+	 * パラメータ：公印リストを格納するためのDAO
+	 *        公印リストの情報セットしたEO
+	 * 戻り値   ：EOACKoin         検索結果の先頭
+	 ****************************************************/
+	private EOACKoin 公印先頭取得(DAO pDao, EOACKoin pEo) {
+		List list = 公印検索結果設定(pDao, pEo);
+		
+		// 公印検索結果設定 maps an empty result to null, so a non-null list always has a row 0.
+		if (list == null) {
+			return null;
+		}
+		
+		// Only the first row is used; if the query matches more than one row, the rest are
+		// dropped, so the query's row order decides the result.
+		return (EOACKoin)list.get(0);
 	}
 	
 	
@@ -437,11 +450,8 @@
 		eoACKoin.set公印番号(pKoinBango);
 		eoACKoin.set基準日(pKijunbi);
 		
-		List list = 公印検索結果設定(dao, eoACKoin);
-		// The size test never fires once the list is non-null, since the helper already maps an
-		// empty list to null.
-		if (list != null && list.size() != 0) {
-			EOACKoin ret = (EOACKoin)list.get(0);
+		EOACKoin ret = 公印先頭取得(dao, eoACKoin);
+		if (ret != null) {
 			log.trace("公印イメージ取得 終了/");
 			return ret;
 		}
@@ -524,24 +534,19 @@
 	 */
 	public EOACKoin 公印イメージ取得(String pSystemID, String pKoinBangou, String pKijunbi,String pDairiFlag) {
 		log.trace("公印イメージ取得 開始(" + pSystemID + ","+ pKoinBangou + ","+ pKijunbi +","+pDairiFlag + ")");
-		List ret = null;
 		EOACKoin eoACKoin = new EOACKoin();
-		DAO dao1 = getDAO("ACR00208");//代理使用なし
-		DAO dao2 = getDAO("ACR00209");//代理使用あり
+		// Only the query that runs is obtained: ACR00209 (代理使用あり) when the proxy flag is "1",
+		// ACR00208 (代理使用なし) for any other value, including null.
+		DAO dao = getDAO("1".equals(pDairiFlag) ? "ACR00209" : "ACR00208");
 		eoACKoin.setシステムID(pSystemID);
 		eoACKoin.set公印番号(pKoinBangou);
 		eoACKoin.set基準日(pKijunbi);
 		//SQL発行
-		if("1".equals(pDairiFlag)){
-			ret = 公印検索結果設定(dao2, eoACKoin);
-		 }else{
-			 ret = 公印検索結果設定(dao1, eoACKoin);
-		 }
-		if (ret == null || ret.size() == 0) {
+		EOACKoin eo = 公印先頭取得(dao, eoACKoin);
+		if (eo == null) {
 			log.trace("公印イメージ取得 終了/null");
 			return null;
 		}
-		EOACKoin eo = (EOACKoin)ret.get(0);
 		log.trace("公印イメージ取得 終了/");
 		return eo;
 	}
@@ -555,7 +560,6 @@
 	 */
 	public EOACKoin 公印イメージ全取得(String pSystemID, String pKoinBangou, String pKijunbi) {
 		log.trace("公印イメージ全取得 開始(" + pSystemID + ","+ pKoinBangou + ","+ pKijunbi +","+")");
-		List ret = null;
 		EOACKoin eoACKoin = new EOACKoin();
 		// Same keys as the three-argument 公印イメージ取得 but query ACR00210. Despite the name, only the
 		// first row is returned.
@@ -565,13 +569,12 @@
 		eoACKoin.set基準日(pKijunbi);
 		//SQL発行
 		
-		ret = 公印検索結果設定(dao, eoACKoin);
-		
-		if (ret == null || ret.size() == 0) {
+		EOACKoin eo = 公印先頭取得(dao, eoACKoin);
+		
+		if (eo == null) {
 			log.trace("公印イメージ全取得 終了/null");
 			return null;
 		}
-		EOACKoin eo = (EOACKoin)ret.get(0);
 		log.trace("公印イメージ全取得 終了/");
 		return eo;
 	}
